The MainActivity tests repeat the same low-level Robolectric calls in several places. The 1090 ms looper advance that reveals the slider is copied into three tests. The detail intent for a slide link is built by hand three times. The WebView client lookup appears twice. The fullscreen-video test packs its visibility checks into single combined conditions, so a failure does not say which part was wrong. The tests should read at the level of what they check, the way the header checks already do, and each fullscreen condition should fail on its own. No existing check may be lost.

The test class already wraps view lookup, slide lookup, intent registration and started-activity reading in small helpers. The header has a shared assertion that takes the expected values. Several other repeated steps are still written out in full inside the tests.

The clearest case is the slider delay. Three tests advance the main looper with idleMainLooper(1090, MILLISECONDS): the slide-cycling test, the no-slides test and the tap test. The number 1090 only means "just over the one second after which the slider is shown". That meaning is spelled out in one comment and repeated as a bare literal in the other two places. If the delay in the activity changes, all three places need the same update. A private static helper that advances the looper by 1090 ms, with its purpose in the doc comment, gives the number a single home. The comment in the cycling test that mentions 1090 ms stays true, because the helper advances by exactly that amount.

The tap test builds new Intent("com.solranex.detail", Uri.parse("x-detail://place/42")) twice and a place/4 variant once. The action string and the scheme are the same each time, and only the path differs. A static helper that takes the path as type/id and returns the intent keeps the action and scheme in one place. The test then reads as "a handler exists for detail place/42". For "place/42" it yields action com.solranex.detail with data x-detail://place/42, the same intent as today. So filterEquals compares exactly what it compares now. The "Odd" case still registers x-detail://place/4 and still expects nothing to start.

The link test calls shadowOf(mWeb).getWebViewClient().shouldOverrideUrlLoading(mWeb, url) twice, once before and once after VideoUtil.setupWebView. The second call has to see the client that setupWebView installed. So the helper must look the client up on every call and not hold one from the first lookup. I write it that way and say so in its doc comment, so nobody later turns the lookup into a field. Both assertTrue checks and the started() checks around them stay as they are.

The fullscreen test is where the most logic repeats. Before hiding, it asserts video.isShown() && !mWeb.isShown() && !getActionBar().isShowing() in one assertTrue. It then checks the two window flags and SCREEN_ORIENTATION_UNSPECIFIED. After hiding, it checks the mirror image: the video hidden, the page and action bar shown, flags 0, and SCREEN_ORIENTATION_PORTRAIT, plus the callback flag. These are one state check with a boolean switch, written out twice with every term inverted by hand. The combined assertTrue is also weak as a diagnostic: a failure only says "expected true". I can't tell whether the video, the page or the action bar was wrong.

I fold both halves into an assertion that takes the video view and whether fullscreen is expected, in the same style as the header assertion. It checks each visibility with its own assertEquals. It checks the flags against fullscreen ? flags : 0. It checks the orientation against UNSPECIFIED or PORTRAIT. For fullscreen true, it expects the masked flags to equal FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON and the orientation to be UNSPECIFIED, as the present lines do. For false, it expects masked flags 0 and PORTRAIT, again as today. Every term of the old combined conditions is still checked, now as a separate assertion. This tightens the test, because each condition fails with its own expected and actual values.

The hidden[0] check is not part of the state and belongs only to the hide step, so it stays in the test as its own assertTrue(hidden[0]). It runs after idleMainLooper(), as now, so work posted while hiding still runs first. The comment that described both states moves into the new assertion's doc comment, where the states are now defined, so it stays accurate.

The fullscreen test also asks shadowOf(mWeb).getWebChromeClient() twice. I take it once into a local WebChromeClient. That needs an import of android.webkit.WebChromeClient, since the file imports only WebView from that package. Nothing in this test calls setupWebView between the two uses. The chrome client is therefore probably the same object both times, and one lookup is safe here. This differs from the WebViewClient in the link test. There, a helper would be unsafe if it cached the lookup.

I consider a few other candidates and leave them out. The polling loop that waits for a slide's drawable appears only once. Moving it out would hide the logic without removing any duplication. The two reads of getLastLoadDataWithBaseURL in the html test could share a local. But that means importing the shadow's nested type for a two-line gain, and it has nothing to do with the repetition I am removing. The header assertion already does its job.

No test name, helper used by tearDown, or field changes. Nothing outside this class refers to these private helpers. No other test file needs to change. The new helpers are private, and the static ones use only idleMainLooper, MILLISECONDS, Intent and Uri, which the file already imports.

When I finish, every test should still exercise the same scenarios with the same inputs. The slide tests still advance 1090 ms before checking visibility. The tap test still registers x-detail://place/42 and x-detail://place/4 and expects only the Place click to start the detail intent. The link test still expects interception both before and after setupWebView with the true flag. The fullscreen test should now report which single condition breaks if the activity, for example, forgets to restore the action bar. Before, that was one opaque boolean.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.support.design.widget.*;
 import android.view.*;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.*;
 import com.daimajia.slider.library.SliderLayout;
@@ -105,6 +106,44 @@
                 .onStartNestedScroll(mWeb, mWeb, View.SCROLL_AXIS_VERTICAL));
     }
 
+    /**
+     * Checks the fullscreen video state: exactly one of video and the WebView is shown, the action
+     * bar shows only with the page, both window flags are set only with the video, and the
+     * requested orientation is unspecified while the video is shown and portrait after hiding.
+     */
+    private void assertFullscreen(View video, boolean fullscreen) {
+        int flags = FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON;
+        assertEquals(fullscreen, video.isShown());
+        assertEquals(!fullscreen, mWeb.isShown());
+        assertEquals(!fullscreen, mActivity.getActionBar().isShowing());
+        assertEquals(fullscreen ? flags : 0, mActivity.getWindow().getAttributes().flags & flags);
+        assertEquals(fullscreen ? SCREEN_ORIENTATION_UNSPECIFIED : SCREEN_ORIENTATION_PORTRAIT, mActivity.getRequestedOrientation());
+    }
+
+    /**
+     * Advances the main looper by 1090 ms, just over the one second after which the slider is
+     * shown when there are slides.
+     */
+    private static void passSliderDelay() {
+        idleMainLooper(1090, MILLISECONDS);
+    }
+
+    /**
+     * The detail intent that a slide link of the form type_id is expected to derive, for a path
+     * written as type/id.
+     */
+    private static Intent detail(String path) {
+        return new Intent("com.solranex.detail", Uri.parse("x-detail://" + path));
+    }
+
+    /**
+     * Asks the WebView's current client whether it intercepts url; the client is looked up on
+     * every call, so it reflects any later setupWebView.
+     */
+    private boolean intercepts(String url) {
+        return shadowOf(mWeb).getWebViewClient().shouldOverrideUrlLoading(mWeb, url);
+    }
+
     @Test
     public void startsAsDirectoryAppWithMainActivity() {
         start(null);
@@ -121,7 +160,7 @@
         // The slider is hidden right after setup and shown after 1090 ms of looper time, just over
         // one second.
         assertFalse(slider.isShown());
-        idleMainLooper(1090, MILLISECONDS);
+        passSliderDelay();
         assertTrue(slider.isShown());
         int position = slider.getCurrentPosition();
         // With slides, the header is three quarters of the screen width rounded up: a 320 px wide
@@ -150,26 +189,26 @@
         // Without slides the header shrinks to the theme's actionBarSize, the app bar collapses
         // and the coordinator refuses nested scrolls.
         assertHeader(mActivity.obtainStyledAttributes(new int[] {android.R.attr.actionBarSize}).getDimensionPixelSize(0, 0), false);
-        idleMainLooper(1090, MILLISECONDS);
+        passSliderDelay();
         assertFalse(view(R.id.sliderImage).isShown());
     }
 
     @Test
     public void tappingASlideOpensTheDetailOfATypeIdLinkThatSomethingTakes() {
         start(null, new SliderItem("place_42", "Place", IMAGE), new SliderItem("place_4_2", "Odd", IMAGE));
-        idleMainLooper(1090, MILLISECONDS);
+        passSliderDelay();
         page("Place").performClick();
         // No activity takes the derived intent yet, so the click starts nothing.
         assertNull(started());
 
         // Handlers exist for place/42 and place/4, so the "Odd" click with link place_4_2 starting
         // nothing shows that this link is not read as place/4.
-        takes(new Intent("com.solranex.detail", Uri.parse("x-detail://place/42")));
-        takes(new Intent("com.solranex.detail", Uri.parse("x-detail://place/4")));
+        takes(detail("place/42"));
+        takes(detail("place/4"));
         page("Odd").performClick();
         assertNull(started());
         page("Place").performClick();
-        assertTrue(started().filterEquals(new Intent("com.solranex.detail", Uri.parse("x-detail://place/42"))));
+        assertTrue(started().filterEquals(detail("place/42")));
     }
 
     @Test
@@ -196,11 +235,11 @@
         takes(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         // With false and a browser registered, the link is intercepted and opened as ACTION_VIEW;
         // with true it is still intercepted, so the WebView never loads it, but nothing starts.
-        assertTrue(shadowOf(mWeb).getWebViewClient().shouldOverrideUrlLoading(mWeb, url));
+        assertTrue(intercepts(url));
         assertEquals(url, started().getDataString());
 
         VideoUtil.setupWebView(mWeb, "<p>text</p>", 0, true);
-        assertTrue(shadowOf(mWeb).getWebViewClient().shouldOverrideUrlLoading(mWeb, url));
+        assertTrue(intercepts(url));
         assertNull(started());
     }
 
@@ -209,23 +248,18 @@
         start("<p>video</p>");
         View video = new View(mActivity);
         boolean[] hidden = {false};
-        // While the video is shown both flags must be set and orientation unspecified; after
-        // hiding both are cleared and portrait is requested.
-        int flags = FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON;
+        WebChromeClient chrome = shadowOf(mWeb).getWebChromeClient();
 
         // The lambda acts as WebView's CustomViewCallback; hidden[0] turning true shows that
         // onHideCustomView called it.
-        shadowOf(mWeb).getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
-        assertTrue(video.isShown() && !mWeb.isShown() && !mActivity.getActionBar().isShowing());
-        assertEquals(flags, mActivity.getWindow().getAttributes().flags & flags);
-        assertEquals(SCREEN_ORIENTATION_UNSPECIFIED, mActivity.getRequestedOrientation());
-
-        shadowOf(mWeb).getWebChromeClient().onHideCustomView();
+        chrome.onShowCustomView(video, () -> hidden[0] = true);
+        assertFullscreen(video, true);
+
+        chrome.onHideCustomView();
         // Runs any work posted while hiding before the checks.
         idleMainLooper();
-        assertTrue(hidden[0] && !video.isShown() && mWeb.isShown() && mActivity.getActionBar().isShowing());
-        assertEquals(0, mActivity.getWindow().getAttributes().flags & flags);
-        assertEquals(SCREEN_ORIENTATION_PORTRAIT, mActivity.getRequestedOrientation());
+        assertTrue(hidden[0]);
+        assertFullscreen(video, false);
     }
 
     @Test
